Offline playback does not always resume at the right place when the player is rebuilt, for example after the screen was left and reopened. If the viewer rewound to the very beginning, the item jumps back to the start position it was originally opened with. If the item had played to its end, it comes back at the end, with nothing left to watch. A rewound item should resume at zero, and a finished one should start over from the beginning. Other captured positions must be kept as today, and an item not loaded yet must not lose its intended start position.

The resume position lives in startPosition, and two places disagree about what its values mean. The field starts at C.TIME_UNSET, which says that nothing has been captured yet. However, buildMediaItemFromArguments does not test for that value. It tests startPosition <= 0L and then overwrites the field with the EXTRA_START_POSITION argument. Zero is therefore treated as missing, although updateStartPosition writes zero as a perfectly good answer.

A concrete case shows the damage. Suppose the fragment is opened with an argument of 90000, the viewer rewinds to 0, and the player is then released. updateStartPosition stores maxOf(0L, 0), which is 0. On the next build the condition 0 <= 0L holds, so startPosition becomes 90000 again and the rewind is lost. With a comparison against C.TIME_UNSET, the stored 0 does not match and stays 0, so the item begins where the viewer left it.

The other boundary is wrong for a different reason. When an item has finished, contentPosition is at or very near the duration, and updateStartPosition stores that number like any other. For an item of 1500000 milliseconds, the stored value is about 1500000, and the rebuilt player is positioned at the end. Since the same method sets startAutoPlay to false, the viewer gets a paused player with nothing left to play, and pressing play probably just finishes the item once more.

Both cases belong together, because the natural resume position for a finished item is 0. As long as zero falls back to the argument, storing 0 at the end would send the viewer to 90000 in the example above. The comparison in buildMediaItemFromArguments has to be right first, and only then can the capture use 0 to mean the beginning of the item.

Tightening the comparison alone carries a risk that I want to close. The present fallback also hides a zero that means something else: a player that has not loaded its item yet may report 0, or a negative value that maxOf turns into 0. If such a zero were accepted as a real position, leaving the screen very early would discard the argument of 90000. I cannot tell from contentPosition alone whether a zero is a rewind or merely an unloaded item, so I need one more piece of information.

The player's state provides it, and the fragment already receives it through onPlaybackStateChanged. I keep two booleans. isPositionKnown becomes true when the player reports STATE_READY or STATE_ENDED and then stays true for that player. isPlaybackEnded follows the latest state, so it is true only while that state is STATE_ENDED.

isPositionKnown must not follow the latest state in the same way. A rewind normally puts the player into STATE_BUFFERING for a moment, and the viewer can leave the screen during that moment. The zero is genuine then, because the same player has been ready before. By contrast, isPlaybackEnded has to drop back: if the viewer seeks from the end to 60000, the player leaves STATE_ENDED, and the captured position must be 60000 and not 0.

The decision itself goes into a small private function, resolveResumePosition, which takes the contentPosition and returns what startPosition should become. It returns 0 for a finished item. It keeps the current startPosition when the clamped position is 0 and isPositionKnown is still false. Otherwise it returns the clamped position. For an unloaded item the current startPosition is already the argument or an earlier capture, because buildMediaItemFromArguments writes its choice back into the field.

A positive position is accepted even before the player is ready. If the viewer seeks early and contentPosition says 42000, the present code stores 42000, and I see no reason to lose that. Only an early zero is ambiguous, so only an early zero is ignored. Negative values are still clamped: once the position is known, a contentPosition of -5 becomes 0, and that 0 now really means the beginning.

I considered detecting the end by comparing contentPosition with the duration. That needs a tolerance, because the reported position can fall slightly short of the duration or pass it, and any tolerance would also catch a viewer who paused just before the end. STATE_ENDED is the player's own statement that the item is over, so it is the more dependable signal. Another option is to clear the argument after its first use, but the arguments probably survive recreation of the fragment, and changing them would spread the resume state over two places.

The flags describe one player instance, so they must not leak into the next one. I reset both immediately before PlayerManager is constructed, inside the branch that runs only when playerManager is null. Resetting before construction matters, since the constructor receives the fragment as its listener and might report a state straight away. Within onPlaybackStateChanged I record the state at the top, because the host is probably told about the end later in that method and could release the player in response.

Saved state needs a matching correction. Restoring currently reads KEY_POSITION with getLong and no default, so a missing key gives 0. That was harmless while zero meant the argument, but it would now mean the beginning. Passing C.TIME_UNSET as the default keeps the present result for a missing key, namely the argument. The key and the type of the stored value stay the same, and a stored 0 is now honoured after recreation too.

Several comments describe the old rule and would become false. These are the note on newInstanceById, the one on the resume fields, the one above the restore block and the one about clamping in updateStartPosition. The file header says that a rebuilt player resumes where the old one stopped, which needs the exception for a finished item. I leave startAutoPlay alone: a rebuilt player still starts paused, and a finished item therefore waits at its beginning until the viewer presses play.

Tests should pin down the boundaries with an argument of 90000. After STATE_READY, a contentPosition of 0 must lead to a rebuilt start at 0, and 42000 must still lead to 42000. With no state reported and a contentPosition of 0, the start must remain 90000. After STATE_ENDED the start must be 0, while STATE_ENDED followed by STATE_BUFFERING at 60000 must give 60000. Two more cases should restore from a bundle, one holding a position of 0 and one lacking the key, and expect 0 and 90000 respectively.

@@ -4,9 +4,10 @@
  * lifecycle hooks split at API 23. The activity-scoped PlayerViewModel supplies track, speed,
  * default-language and next-download data. Before each release or state save, updateStartPosition
  * captures the window, position, autoplay flag and track parameters, so a rebuilt player resumes
- * where the old one stopped. Control callbacks from PlayerControlsOfflineView and player callbacks
- * from PlayerManager lead to next-item, back, picture-in-picture, settings and orientation
- * actions, some of them forwarded to the host.
+ * where the old one stopped, or at the beginning if the item had already finished. Control
+ * callbacks from PlayerControlsOfflineView and player callbacks from PlayerManager lead to
+ * next-item, back, picture-in-picture, settings and orientation actions, some of them forwarded
+ * to the host.
  */
 package ru.zallalin.androidmobile.ui.activities.player.fragments
 
@@ -67,7 +68,8 @@
         private const val KEY_POSITION = "position"
         /**
          * The start position stored here is only a fallback, because buildMediaItemFromArguments
-         * reads it only while startPosition is zero or negative.
+         * reads it only while startPosition is C.TIME_UNSET. Once a position has been captured,
+         * even 0, the stored one is no longer consulted.
          */
         fun newInstanceById(item: PlayerOfflineItem?, startPosition: Long): PlayerOfflineFragment {
             val playerActivityFragment = PlayerOfflineFragment()
@@ -100,12 +102,27 @@
 
     private var playerManager: PlayerManager? = null
     /**
-     * Resume state for the next initializePlayer. C.TIME_UNSET is negative, so until a position is
-     * captured, buildMediaItemFromArguments falls back to the argument position.
+     * Resume state for the next initializePlayer. C.TIME_UNSET is the only startPosition that means
+     * "nothing captured yet" and makes buildMediaItemFromArguments fall back to the argument
+     * position; 0 is a real position, the beginning of the item.
      */
     private var startAutoPlay = true
     private var startWindow = C.INDEX_UNSET
     private var startPosition = C.TIME_UNSET
+
+    /**
+     * True once the current player has reported STATE_READY or STATE_ENDED. Until then a
+     * contentPosition of 0 may only mean that the item is not loaded yet. Later buffering does not
+     * clear it, so a rewind to 0 counts even while the player is still buffering.
+     */
+    private var isPositionKnown = false
+
+    /**
+     * True while the latest state of the current player is STATE_ENDED. Seeking back from the end
+     * changes the state and so clears it.
+     */
+    private var isPlaybackEnded = false
+
     private var trackSelectionParameters: DefaultTrackSelector.Parameters? = null
 
     private var heartbeatListener: PlayerOfflineHeartbeatListener? = null
@@ -143,12 +160,13 @@
             playerManager?.changeSpeed(it.speed)
         }
 
-        // Restores what onSaveInstanceState wrote; missing keys read as false, 0 and 0L, and a
-        // zero position again falls back to the argument.
+        // Restores what onSaveInstanceState wrote; missing keys read as false, 0 and C.TIME_UNSET.
+        // Only a missing or unset position falls back to the argument, a saved 0 is kept as the
+        // beginning of the item.
         if (savedInstanceState != null) {
             startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY)
             startWindow = savedInstanceState.getInt(KEY_WINDOW)
-            startPosition = savedInstanceState.getLong(KEY_POSITION)
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET)
 
             trackSelectionParameters =
                 savedInstanceState.getBundle(
@@ -199,11 +217,28 @@
             // this flag to playItem.
             startAutoPlay = false
             startWindow = playerManager!!.currentMediaItemIndex
-            // Clamps negative positions, so a contentPosition of -5 is saved as 0, which later
-            // makes buildMediaItemFromArguments use the argument position.
-            startPosition = maxOf(0L, playerManager!!.contentPosition)
+            startPosition = resolveResumePosition(playerManager!!.contentPosition)
             trackSelectionParameters = playerManager!!.getTrackSelectionParameters()
         }
+    }
+
+    /**
+     * Turns the position reported by the player into the one a rebuilt player should start at.
+     * Example: 42000 stays 42000, and a rewind to 0 stays 0 once the player has been ready.
+     */
+    private fun resolveResumePosition(contentPosition: Long): Long {
+        // A finished item starts over; its last position would leave nothing to play.
+        if (isPlaybackEnded) {
+            return 0L
+        }
+        // Clamps negative positions, so a contentPosition of -5 is treated as 0.
+        val position = maxOf(0L, contentPosition)
+        // A zero from a player that was never ready says nothing about the viewer's position, so
+        // the start position this player was given is kept for the next one.
+        if (position == 0L && !isPositionKnown) {
+            return startPosition
+        }
+        return position
     }
 
     override fun onAttach(context: Context) {
@@ -224,6 +259,10 @@
             orientationManager = OrientaionManager(activity)
         }
         if (playerManager == null) {
+            // Both flags describe a single player. They are cleared before the new one is built,
+            // because it may report its first state right away.
+            isPositionKnown = false
+            isPlaybackEnded = false
             playerManager = PlayerManager(
                 this,
                 viewBinding.playerView,
@@ -252,8 +291,9 @@
     private fun buildMediaItemFromArguments(): MediaContentItem {
         val src: String? = playerItem?.id
         // Example: with startPosition at C.TIME_UNSET and an argument of 90000, the item starts at
-        // 90000; a captured position of 42000 is kept as it is.
-        if (startPosition <= 0L) {
+        // 90000; a captured position of 42000 is kept as it is, and so is a captured 0, which
+        // stands for a rewound or finished item.
+        if (startPosition == C.TIME_UNSET) {
             startPosition = arguments?.getLong(EXTRA_START_POSITION) ?: 0L
         }
         val drmLicenseUrl: String? = null
@@ -296,6 +336,13 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Recorded first, because the host may release the player as soon as it hears of the end,
+        // and the release captures the resume position.
+        isPlaybackEnded = playbackState == Player.STATE_ENDED
+        if (playbackState == Player.STATE_READY || isPlaybackEnded) {
+            isPositionKnown = true
+        }
+
         if (playbackState == Player.STATE_BUFFERING) {
             viewBinding.pbLoading.visibility = View.VISIBLE
         } else {
